The footer progress bar can show values that make no sense. Once a program has run past its scheduled end and the guide has not moved on yet, progress exceeds the duration. If the server clock puts us before the start, progress goes negative. When the program lookup fails, the label shows "..." but the bar stays stuck on the previous program's progress. The bar should always stay within the program's span and go empty on failure.

Today updateProgressBar computes progress as the raw difference between UrlEncoder.serverTimeMillis() and startTime, casts it to int and hands it to the bar. Nothing relates that number to endTime. updateTimes sets the bar's duration to endTime minus startTime, so the two values can disagree. Take a program from 10:00 to 10:30 that is still the current entry at 10:45 because the guide data lags. Its duration is 1,800,000 but its progress is 2,700,000. If the server time lands at 09:58, for example when the next program is already listed as current, progress is -120,000. Either way the bar is asked to draw something outside its range, and how it copes depends on the bar, not on us.

The failure path has a related problem. The catch block in updateTimes only puts "..." into the label. It says so itself: startTime, endTime and the bar keep their previous values. The periodic refresh task and the EPG observer both go through updateTimes, and a failing lookup probably keeps failing. Each time the catch runs without touching the bar again, so the footer shows an unknown program next to a frozen bar from whatever was current before. The public startTime and endTime also keep describing that old program.

I want to fix both in this file, where the times are owned. The header widget could clamp internally, but that would hide the inconsistency from this screen and would change every other user of that widget. In updateProgressBar I compute the elapsed time as a long, then limit it to the span. A negative elapsed becomes 0, anything past the span becomes the span, and a span of zero or less (an end at or before the start) gives 0, because no meaningful fraction exists then. Doing this before the int cast also keeps long-past starts from wrapping around. In the catch block I reset startTime and endTime to -1, set the duration to 0 and call updateProgressBar. That matches the existing no-program branch, which already uses -1 for both times and so yields a duration of 0 and progress 0. Calling updateProgressBar again from the catch is safe even if it was the thing that threw: with startTime at -1 it takes the else branch, which never reads the server time.

Callers reading startTime and endTime will now see -1 after a failed lookup instead of stale values. That is the same signal they already get when there is no program, so it should be consistent with how they treat that case. The comments in both places need rewording: the catch comment becomes false, and the progress comment should describe the clamping.

A test should pin down three cases. A program whose end has passed shows progress equal to its duration, 1,800,000 in the example above. A start in the future shows 0. A lookup that throws leaves startTime and endTime at -1 and the bar at duration 0 and progress 0. The normal case, a program that began 10 minutes ago, must still show 600,000.

@@ -286,19 +286,34 @@
          this.progressBar.setDuration((int) (this.endTime - this.startTime));
          this.updateProgressBar();
       } catch (Exception e) {
-         // Only the label resets here. startTime, endTime and the bar keep their previous values.
+         // The label, the times and the bar all reset, so a failed lookup never leaves the previous
+         // program's progress on screen. With startTime at -1 updateProgressBar only sets 0.
          this.programLabel.setText("...");
+         this.startTime = -1L;
+         this.endTime = -1L;
+         this.progressBar.setDuration(0);
+         this.updateProgressBar();
       }
 
    }
 
    private synchronized void updateProgressBar() {
       long now;
-      // Progress is the elapsed milliseconds since start. A program that began 10 minutes ago
-      // shows 600000 against its duration.
+      long elapsed;
+      long span;
+      // Progress is the elapsed milliseconds since start, kept within the program's span. A program
+      // that began 10 minutes ago shows 600000 against its duration. Before the start it shows 0,
+      // after the end the full duration, and a span of zero or less shows 0.
       if (this.startTime > 0L) {
          now = UrlEncoder.serverTimeMillis();
-         this.progressBar.setProgress((int) (now - this.startTime));
+         elapsed = now - this.startTime;
+         span = this.endTime - this.startTime;
+         if (elapsed < 0L || span <= 0L) {
+            elapsed = 0L;
+         } else if (elapsed > span) {
+            elapsed = span;
+         }
+         this.progressBar.setProgress((int) elapsed);
       } else {
          this.progressBar.setProgress(0);
       }
